The writing home grid forgets where the user was. When the screen is rebuilt, for example after a rotation or after the system recreates it in the background, the grid starts again at the first tile. A child who scrolled down and opened a later section lands back at the top and has to look for it again. Coming back from a writing room also does nothing to keep the tile just used in sight. The grid should keep its scroll place across recreation and bring back into view the tile last opened from this screen. Saved positions that no longer fit the grid should be ignored.

Right now `onCreate` builds fourteen `GridHomeItemData` entries from the `grid_data_1` to `grid_data_14` drawables and hands them to a `GridHomeBaseAdapter`. A tap writes the 0-based position to `ChuttiTamilApp.editor` under "Grid_Pos" and starts `WriteLearningRoomActivity`. Nothing else is kept. The activity ignores `savedInstanceState`, has no `onSaveInstanceState`, and has no field that remembers which tile was opened. The only trace of the last tap is the shared preference, and the header comment already says that key is shared with the listening grid, so it cannot tell this screen which tile was tapped here.

Because of that, every recreation starts with a new adapter and a GridView at its default position, the first tile. Take the full grid of fourteen tiles. The user scrolls until position 8 is the first visible tile, taps position 11, and rotates the device while in the room or on return. Today the rebuilt grid shows position 0 at the top, and tile 11 may be off screen. After the change the restored grid shows position 8 first and then scrolls gently so that tile 11 is in view.

I keep this state in the instance bundle and not in the preferences. Preferences would outlive the task, and a fresh launch should still open at the top. The bundle is also the natural place for scroll state the framework throws away on recreation. Reusing "Grid_Pos" is ruled out too. The listening grid writes it as well, and this file only holds the editor, with no way to read it back, so it could show a tile the user never tapped here. A private field, `lastOpenedPosition`, set inside `onItemClick` next to the existing `commit()`, records only taps made on this screen. It starts as `AdapterView.INVALID_POSITION`, so a first launch scrolls nowhere.

For the scroll place I save `homeGridView.getFirstVisiblePosition()` and restore it with `setSelection` right after the adapter is set. At that point the data is present and the view can be placed before its first layout. For the last-opened tile I use `smoothScrollToPosition` in `onResume`. That callback runs both after recreation and after the user presses back out of the room, which are the two moments the tile should come back into view. In `onResume` the GridView may not be laid out yet, so I post the scroll to the view rather than calling it directly. A direct call on a view with no children would probably do nothing. Declaring the Runnable inside `onResume` needs no new import.

Both values read from the bundle pass through a small helper, `clampPosition`. It turns anything below zero, or at or beyond `itemDetailsArrayList.size()`, into `INVALID_POSITION`. The list is hard-coded to fourteen today, but the bundle could come from a state saved under a different tile count, and `setSelection` or a smooth scroll to a position the adapter does not have is not something I want to rely on. So a bundle holding 20 for the last-opened tile restores nothing for that value, while a valid first-visible value is still applied. The helper reads the list built just before it in `onCreate`, so the size is always current when the helper is called.

The keys are private constants with a screen-specific prefix. Other activities sharing the bundle namespace cannot collide with them, and nothing outside this class needs to know them. `onSaveInstanceState` calls `super` first, so the default view-hierarchy state is still saved. My two ints sit beside it.

What stays the same: "Grid_Pos" is still written with `commit()` before `startActivity`, with the same 0-based value. The room activity therefore opens the same section as before. `chuttiClickHandler`, the drawer setup through `SlideMenu.setMenu`, and `onBackPressed` are untouched. The side menu still starts this activity with a plain class intent, which gives a fresh instance with no bundle. That path behaves as now apart from the scroll on return. The header comment describes the screen's behaviour, so it gets two sentences on the new restore and scroll-back behaviour. Otherwise it would leave out what the screen now does.

One edge case is the order on recreation. `setSelection` puts the old first-visible tile at the top, and then the posted scroll moves only as far as needed to show the last-opened tile. If that tile is already visible, the smooth scroll has nothing to do. Another is a tap while a smooth scroll is still running. `onItemClick` simply records the new position, and the next resume uses it. A third is the drawer being open during rotation. Drawer state is handled by the menu library and is not part of this change.

The Robolectric grid test builds this activity with `setup()`, which passes a null bundle. The new branch is skipped and `lastOpenedPosition` stays invalid, so that test gets the same activity it gets today. A focused test should build the activity, click position 11 through `performItemClick`, save state into a Bundle, and check that `STATE_LAST_OPENED` holds 11. It should then recreate the activity from a bundle whose first-visible value is 8 and check that `getSelectedItemPosition` or the first visible position reflects 8. A third case should feed 20 and -3 and check that neither changes the grid, and that resuming with no tap made does not move it.

@@ -4,6 +4,9 @@
  * 0-based tile position under the same "Grid_Pos" key, so whichever grid was tapped last sets the
  * section the next room opens. Back closes an open or opening drawer first and otherwise finishes
  * this activity and those below it with the same affinity.
+ * The grid keeps its scroll place across recreation, and the tile last opened from this screen
+ * is scrolled back into view whenever the screen resumes. Saved positions outside the grid are
+ * ignored.
  */
 package com.lorrono.chuttitamil;
 
@@ -26,10 +29,15 @@
 
 public class WriteHomeActivity extends Activity {
 
+	private static final String STATE_FIRST_VISIBLE = "write_home_first_visible";
+	private static final String STATE_LAST_OPENED = "write_home_last_opened";
+
 	GridView homeGridView;
 	private ArrayList<GridHomeItemData> itemDetailsArrayList;
 	Context mContext;
 	MenuDrawer mDrawer;
+	// 0-based position of the tile last opened from this screen, or INVALID_POSITION.
+	private int lastOpenedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,22 @@
 		}
 		homeGridView.setAdapter(new GridHomeBaseAdapter(this, mContext, itemDetailsArrayList));
 
+		if (savedInstanceState != null) {
+			lastOpenedPosition = clampPosition(savedInstanceState.getInt(STATE_LAST_OPENED,
+					AdapterView.INVALID_POSITION));
+			int firstVisible = clampPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					AdapterView.INVALID_POSITION));
+			if (firstVisible != AdapterView.INVALID_POSITION) {
+				homeGridView.setSelection(firstVisible);
+			}
+		}
+
 		homeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// commit() stores the key before the next activity reads it; position 0 becomes
 				// section 1 there.
+				lastOpenedPosition = position;
 				ChuttiTamilApp.editor.putInt("Grid_Pos", position).commit();
 
 				startActivity(new Intent(WriteHomeActivity.this, WriteLearningRoomActivity.class));
@@ -73,6 +92,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bring the tile last opened from this screen back into view once the grid is laid out.
+		if (lastOpenedPosition != AdapterView.INVALID_POSITION) {
+			final int target = lastOpenedPosition;
+			homeGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					homeGridView.smoothScrollToPosition(target);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, homeGridView.getFirstVisiblePosition());
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || position >= itemDetailsArrayList.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		int drawerState = mDrawer.getDrawerState();
